A quick double tap on a featured item or a template header in the for-you screen counts as two separate taps. The event is logged twice and the target opens twice, so the reader has to go back through a duplicate screen and the tap counts come out too high. The same happens when an item and a header are hit almost together. Only the first of such closely spaced taps should have any effect; the ones right after it should neither log nor open anything. Whoever sets up the listener should be able to choose how long that pause lasts, or turn it off.

Both handlers act on every call they receive while the fragment's activity is a BaseActivity. In onItemClick and in onTemplateClick the only condition in front of the work is that baseActivity is not null, and once it holds an EventLog is built straight away. According to the header comment each tap becomes a logged event plus a navigation through TextUtil.launchWithParams, and item taps also launch a coroutine on the activity. The class holds only the fragment, so it has no memory of a tap it handled a moment ago.

That matters because opening a screen is not instant. Until the new activity covers the list, the old one can probably still receive touches, so a nervous double tap reaches the handler twice. The second call finds the same valid activity and does everything again: another event, another screen, and for items another coroutine. Unless the launcher itself filters repeats, which still has to be checked, nothing stops the duplicate.

I want the listener to remember when it may next accept a tap. A small private method, acceptTap, reads the clock, refuses when the current time is before nextTapAt, and otherwise moves nextTapAt to now plus the interval and returns true. Storing the next allowed time instead of the last accepted one means no special value is needed for the first tap: nextTapAt starts at zero, and SystemClock.elapsedRealtime() is never below that. I prefer that clock to wall time because changing the device's date must not lock the list or open it early.

Take item taps at elapsed times 10000, 10180 and 10700. Under the present lines, with a BaseActivity behind the fragment, all three pass the check and each builds its event. With the default of 600 milliseconds, the tap at 10000 is accepted and sets nextTapAt to 10600. The one at 10180 is below that and is dropped. The one at 10700 is accepted and moves the limit to 11300. A tap at exactly 10600 would be accepted as well, since the comparison is strictly less than.

The state is shared by both handlers on purpose. I considered remembering the last tapped model and dropping only repeats of that one, but two fingers landing on an item and a header would still stack two screens, which is the same annoyance to the reader. One limit for the whole listener covers both cases and keeps no reference to a model object. The cost is that a deliberate tap on another card within 600 milliseconds is lost, but by then the reader is already on the way to a new screen.

The order of the checks matters. I put acceptTap after the null check in the same condition, so a tap that arrives without a usable activity does not start the interval. Otherwise a tap that did nothing could swallow the next one that would have worked. A refused tap also leaves nextTapAt alone, so someone who keeps hammering the screen is not locked out for as long as they continue; a tap goes through again once the interval since the last accepted one is over.

For headers the check sits before the event code is built, and so also before the content rewriting that the comment there mentions. A dropped header tap therefore leaves no trace in the log or in the model. I leave that rewriting as it is, because what a later, accepted header tap logs is a separate question from how many taps are accepted.

The existing one-argument constructor keeps its signature and passes on the default interval, so the code that creates the listener compiles as before and gets the protection without being touched. A second constructor takes the interval for a host that wants a different pause. Zero or a negative number switches the check off, because nextTapAt then never lies ahead of the clock, and every tap is handled as it is now. Callbacks like these probably all arrive on the main thread, so a plain long field is enough and I add no locking.

A test should control the clock and pin down the accepted and refused cases: a second tap inside the interval produces no event and no navigation, a tap exactly at the limit does, and an item tap followed at once by a header tap counts only once. It should also show that a tap without a BaseActivity does not block the next one, that a refused tap does not extend the wait, and that an interval of zero lets two immediate taps through. The header comment has to mention the new rule too, since it describes when the handlers do nothing.

@@ -2,9 +2,13 @@
  * Turns taps on featured items and template headers in the for-you fragment into a logged event
  * and a navigation through TextUtil.launchWithParams, tagged with the fragment's channelId. Both
  * handlers do nothing when the fragment's activity is not a BaseActivity. Item taps also launch an
- * IO-dispatcher coroutine on the activity after navigating.
+ * IO-dispatcher coroutine on the activity after navigating. A tap that follows an accepted one
+ * within the tap interval is ignored by both handlers, so a double tap logs one event and opens
+ * one screen.
  */
 package com.elnonix.manga.explore.original;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,10 +27,38 @@
 import kotlin.text.StringsKt;
 
 public final class ForyouItemListener extends FeaturedCallbackAdapter {
+    // How long further taps are ignored after an accepted one, unless the creator of the listener
+    // chooses another interval.
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
     public final ForyouFragment fragment;
+    private final long tapIntervalMs;
+    // The earliest SystemClock.elapsedRealtime() at which the next tap is accepted. Items and
+    // headers share it, because a tap on either of them opens a new screen.
+    private long nextTapAt;
 
     public ForyouItemListener(ForyouFragment foryouFragment) {
+        this(foryouFragment, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param tapIntervalMs how long taps are ignored after an accepted one, in milliseconds; zero
+     *                      or less accepts every tap
+     */
+    public ForyouItemListener(ForyouFragment foryouFragment, long tapIntervalMs) {
         this.fragment = foryouFragment;
+        this.tapIntervalMs = tapIntervalMs;
+    }
+
+    /**
+     * Tells whether a tap arriving now should be handled, and if so starts a new interval. A
+     * refused tap does not extend the running interval.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextTapAt) return false;
+        this.nextTapAt = now + this.tapIntervalMs;
+        return true;
     }
 
     @Override
@@ -34,7 +66,8 @@
         String linkVal = result.linkVal;
         FragmentActivity fragmentParent = this.fragment.getActivity();
         BaseActivity baseActivity = fragmentParent instanceof BaseActivity ? (BaseActivity) fragmentParent : null;
-        if (baseActivity != null) {
+        // acceptTap comes last, so a tap without a usable activity does not start an interval.
+        if (baseActivity != null && acceptTap()) {
             EventLog event = new EventLog(1, eventAction, null, null, null, 0L, 0L, eventCode, 124, null);
             // A null or blank linkVal falls back to linkContent, and then to an empty string, so
             // the launcher never receives null as the link.
@@ -50,7 +83,8 @@
         List<String> list = v.tabList;
         FragmentActivity fragmentParent = this.fragment.getActivity();
         BaseActivity baseActivity = fragmentParent instanceof BaseActivity ? (BaseActivity) fragmentParent : null;
-        if (baseActivity != null) {
+        // As for items, only a tap with a usable activity may start an interval.
+        if (baseActivity != null && acceptTap()) {
             // The event code is built from the link type and content before the content is
             // rewritten below, so the log keeps the unmodified link.
             EventLog end = new EventLog(1, eventCode, null, null, null, 0L, 0L, ComicUtils.concat(v.moreLink != null ? v.moreLink.type : 0, "", v.moreLink != null ? v.moreLink.content : null), 124, null);
